The breadcrumb queue setup and the replay screen-name update in this listener are hard to follow because their failure handling is buried several levels deep inside switch branches. Opening the breadcrumbs file, and closing its handle when that fails, is written out twice, so any correction has to be made in both places or the retry drifts from the first attempt. Please restructure these two branches so that each failure rule is stated once and the branches read at a glance. Behaviour must stay exactly as it is: same retry, same fallback, same log messages, same threading.

Two branches of this adapter do much more than cast a target and forward a call. One prepares the file-backed breadcrumbs queue, the other reacts to a changed screen name for replay by running a small task. Both carry their own failure handling inline, inside a switch case, inside a block, inside further conditions. That nesting is the thing to fix; I see no wrong result in either branch that I want to change along the way.

The breadcrumbs branch is the worse of the two. It reads getMaxBreadcrumbs(), gets a RandomAccessFile from the static a on tape.j, and hands both to the tape.j constructor. If the constructor throws anything, the handle is closed and the throwable goes on. An IOException then leads to the file being deleted and to the same sequence again, including a second copy of the close-and-rethrow block. The only differences between the copies are the name of the caught variable and the comments, which sit on the first copy alone.

The duplication matters because the cleanup rule is easy to break. Someone who adjusts how the handle is closed on the first attempt can easily miss the second, which has no comment to say why it is there. The second attempt also runs only after the first has failed, so a leak there is less likely to be noticed. One definition of opening the file and not leaking the handle on failure removes that risk.

So I want a private static helper, openBreadcrumbsFile, which takes the file and the maximum count, opens the handle, and either returns the tape.j or closes the handle and rethrows. It declares IOException. The branch keeps what really belongs to it: the decision to delete and try once more, and the decision to give up after a second IOException. With the opening reduced to one statement, those two decisions are what a reader sees first.

A loop over two attempts would also remove the copy, and I considered it. It would need a counter or a flag to know whether to delete the file or give up, and the fallback would depend on that state. The nested try already says first attempt, delete, second attempt in plain order, so I keep it. A try-with-resources statement would be wrong here, because it closes the file on success as well, and the queue that receives the handle presumably goes on using it.

The helper takes an int and not the whole options object. It has no other use for the options, and the narrower signature makes it plain that logging is the branch's business. The call getMaxBreadcrumbs() stays as an argument inside each try, so it is still evaluated before the handle is opened, and on the retry it is still evaluated after the delete. If that getter threw, it would do so at the same point as today.

Take a file that cannot be parsed on the first attempt, with a maximum of 100. Today the constructor gets the file, the handle and 100, throws an IOException, the handle is closed, the exception reaches the outer handler, the file is deleted, and a second handle and a second constructor call follow, again with 100. Under the new lines the first call to openBreadcrumbsFile closes its handle and throws the same exception, the same handler deletes the file, and the second call returns the new tape.j. The sequence of opens, closes and deletes is identical.

Now suppose the constructor throws an IllegalStateException. Today the handle is closed and the exception passes the IOException handlers untouched, leaving h() altogether. The helper rethrows it unchanged, so it still escapes and no retry happens. There is one more corner: if close() itself throws an IOException, that exception replaces the original one and is treated as a failed open. I keep that too, because attaching it as suppressed would turn a retry into an escaping exception in some cases, and that is a decision about behaviour, not about structure.

Compilation deserves a thought. The helper catches Throwable and rethrows it, and Java's precise rethrow lets that through as long as the caught variable is never reassigned and the checked exceptions from the try body are covered by the declared IOException. The present code depends on the same rule, since h() declares no checked exceptions. Assignment of fileQueue is also still sound: each path either assigns it or leaves through the final handler.

The replay branch has a different problem. After it has established that previous and screenName differ and has built the task, it goes on to choose a thread. If the options' thread checker a() returns true, the task is wrapped and submitted to the executor from owner.e; otherwise it is invoked on the spot, and any throwable is logged at ERROR level. None of that is about screen names, yet it takes up more room than the comparison it follows.

I move that choice into a second private static helper, runInBackground, which takes the owner and the task. The name matches the text already used both for the submitted work and in the log message, CaptureStrategy.runInBackground, so a reader coming from a log line finds the right place. The strings themselves do not change. I keep the parameter types exactly as the local variables have them now, so the same i2 constructor is selected for the wrapped task.

As an example, let previous be "Home" and screenName be "Settings". With the thread checker returning true, both today and afterwards exactly one wrapped task goes to the executor and nothing is invoked inline. With it returning false, invoke() runs on the calling thread, and if it throws, the failure is logged as "Failed to execute task CaptureStrategy.runInBackground" and goes no further. If the executor itself refuses the submission, that exception still escapes, as it does now, since only the inline run is guarded.

I stop at these two helpers. Lifting every switch case into its own method would spread the forwarding logic over the class, and most cases are short enough to read where they stand. Both helpers are private and static, so nothing outside the class gains or loses an entry point, and neither can lean on the instance's variant or target by accident. The class comment gets a sentence saying why such helpers exist, and the comments on cleanup and thread choice move with the code they describe. The only trace anyone could notice is an extra frame in a stack trace.

A test should pin down the outcomes and not the helpers. For the queue: a readable file opens without being deleted, a file that fails once with an IOException is deleted and reopened, two such failures yield a tape.b and one ERROR entry, and a runtime exception propagates. For replay: the checker's answer decides between submission and an inline run, and an inline failure is logged without reaching the caller. These cases should pass equally well before and after the restructuring, which is the best evidence that it changes nothing.

@@ -4,7 +4,8 @@
  * serve several interfaces switch on the variant to choose how to cast the target and which helper
  * or target method to call. Methods with a single use forward to the target without checking the
  * variant. A variant with no matching case goes to that method's default branch, so the target's
- * type must match the variant or the cast throws ClassCastException.
+ * type must match the variant or the cast throws ClassCastException. Steps that carry cleanup or
+ * failure handling of their own are private static helpers, so the switch branches stay readable.
  */
 package unnamed;
 
@@ -207,29 +208,32 @@
                     if (!ObjectsUtil.areEqual(previous, screenName)) {
                         io.sentry.android.replay.capture.a task = new io.sentry.android.replay.capture.a(previous, screenName,
                                 screenProperty.e, 3);
-                        io.sentry.android.replay.capture.c owner = screenProperty.d;
-                        io.sentry.h6 options = owner.a_4;
-                        // When the options' thread checker a() returns true, the task is submitted
-                        // to the executor taken from owner.e; otherwise it runs on the calling
-                        // thread.
-                        if (options.getThreadChecker().a()) {
-                            ((ScheduledExecutorService) owner.e.getValue())
-                                    .submit(new io.sentry.android.replay.util.f(new io.sentry.i2(task, 6),
-                                    "CaptureStrategy.runInBackground"));
-                        } else {
-                            try {
-                                task.invoke();
-                            } catch (Throwable e) {
-                                // A failure of the inline run is logged at ERROR level and not
-                                // rethrown to the caller.
-                                options.getLogger()
-                                        .b(io.sentry.h5.ERROR, "Failed to execute task CaptureStrategy.runInBackground",
-                                        e);
-                            }
-                        }
-                    }
-                    return;
-                }
+                        runInBackground(screenProperty.d, task);
+                    }
+                    return;
+                }
+        }
+    }
+
+    // When the options' thread checker a() returns true, the task is submitted to the executor
+    // taken from owner.e; otherwise it runs on the calling thread.
+    private static void runInBackground(io.sentry.android.replay.capture.c owner,
+            io.sentry.android.replay.capture.a task) {
+        io.sentry.h6 options = owner.a_4;
+        if (options.getThreadChecker().a()) {
+            // Only the inline run below is guarded; an exception from submit itself reaches the
+            // caller.
+            ((ScheduledExecutorService) owner.e.getValue())
+                    .submit(new io.sentry.android.replay.util.f(new io.sentry.i2(task, 6),
+                    "CaptureStrategy.runInBackground"));
+            return;
+        }
+        try {
+            task.invoke();
+        } catch (Throwable e) {
+            // A failure of the inline run is logged at ERROR level and not rethrown to the caller.
+            options.getLogger()
+                    .b(io.sentry.h5.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e);
         }
     }
 
@@ -256,31 +260,12 @@
                         File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
                         io.sentry.cache.tape.j fileQueue;
                         try {
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            RandomAccessFile raf = io.sentry.cache.tape.j.a(breadcrumbsFile);
-                            try {
-                                fileQueue = new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs);
-                            } catch (Throwable e) {
-                                // If the tape.j constructor throws, the RandomAccessFile is closed
-                                // before the exception is rethrown, so the file handle is not left
-                                // open.
-                                raf.close();
-                                // Non-IO throwables rethrown here are not caught by the
-                                // IOException handlers and propagate out of h().
-                                throw e;
-                            }
+                            fileQueue = openBreadcrumbsFile(breadcrumbsFile, options.getMaxBreadcrumbs());
                         } catch (IOException e) {
                             // The file may be corrupt: delete it and try once more.
                             try {
                                 breadcrumbsFile.delete();
-                                int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                                RandomAccessFile raf = io.sentry.cache.tape.j.a(breadcrumbsFile);
-                                try {
-                                    fileQueue = new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs);
-                                } catch (Throwable t) {
-                                    raf.close();
-                                    throw t;
-                                }
+                                fileQueue = openBreadcrumbsFile(breadcrumbsFile, options.getMaxBreadcrumbs());
                             } catch (IOException retryException) {
                                 // A second IOException is logged at ERROR level and a tape.b is
                                 // returned, so an IOException while opening the file never escapes
@@ -303,6 +288,22 @@
         }
     }
 
+    // Makes a single attempt to open the file; deleting it and retrying is left to h().
+    private static io.sentry.cache.tape.j openBreadcrumbsFile(File breadcrumbsFile, int maxBreadcrumbs)
+            throws IOException {
+        RandomAccessFile raf = io.sentry.cache.tape.j.a(breadcrumbsFile);
+        try {
+            return new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs);
+        } catch (Throwable e) {
+            // If the tape.j constructor throws, the RandomAccessFile is closed before the exception
+            // is rethrown, so the file handle is not left open.
+            raf.close();
+            // Non-IO throwables rethrown here are not caught by the IOException handlers in h() and
+            // propagate out of it.
+            throw e;
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         // Forwards whatever the variant, as do the other single-use callbacks below.
